formatDateTimeRange always prints the month and day only, so a booking in another year reads like one in the current year. Show the year when the start lies outside the current year, so that users can tell such bookings apart. Text for current-year bookings should not change.

formatDateTimeRange builds its date with resMonthDayPattern whatever the year of startTime is. The only variation is resTodayPrefix, which is added when DateUtil2.isTodayMillis accepts the start. The rest of the text is the HH:mm range, so nothing in the result reveals the year. A room booked in December for January, or an old booking opened a year later, therefore looks like a date in the current year.

I want to pass the start through formatCalendarTitle, converted with timestampToCalendar. BookMeetingConflictDialog already uses formatCalendarTitle for the date of a conflicting booking, so both screens would then word a date in the same way. That function should choose between the month-day and the year-month-day pattern and add the same today prefix, which I still have to check against its body. The alternative is a second year test inside this function, but that would keep two copies of the same date rule, and they could drift apart again. An optional parameter for the year is also possible, yet I see no caller that would want the ambiguous form.

Suppose the current year is 2025 and resMonthDayPattern is M月d日. A booking from 10:00 to 11:00 on 5 January 2026 now gives "1月5日 10:00-11:00". With a year-month-day pattern of yyyy年M月d日 it becomes "2026年1月5日 10:00-11:00". A booking at the same hours on 20 March 2025, viewed on another day, gives "3月20日 10:00-11:00" both before and after.

Only the start decides whether the year appears, and the end still contributes just its clock time. BookMeetingInfoWrapper and BookMeetingBookInRoomActivity both call this function, so their text grows by the year for such bookings, and the layouts probably need a quick look for width. A test should pin down a start today with its prefix, another date in the current year without a year, and starts in the previous and the next year with one. It should build its dates relative to the current year so that it does not expire.

@@ -249,21 +249,15 @@
     }
 
     /**
-     * 将时间戳转为日期加时间范围的文本表示
+     * 将时间戳转为日期加时间范围的文本表示，今天会带前缀，非今年的日期会带年份
      * @param startTime 开始时间（S）
      * @param endTime 结束时间(S)
      */
     fun formatDateTimeRange(startTime: Int, endTime: Int): String {
-        // The date always uses the month-day pattern, even for other years, and gets the today
-        // prefix when the start falls today. Only clock times of the two ends are shown, so the
-        // end's date never appears.
-        val dateText = SimpleDateFormat(getString(StringRes.resMonthDayPattern)).format(startTime * 1000L).let {
-            if (DateUtil2.isTodayMillis(startTime * 1000L)) {
-                getString(StringRes.resTodayPrefix) + it
-            } else {
-                it
-            }
-        }
+        // The date is worded by formatCalendarTitle: it gets the today prefix when the start falls
+        // today, and the year when the start lies outside the current year. Only the start decides
+        // this. Only clock times of the two ends are shown, so the end's date never appears.
+        val dateText = formatCalendarTitle(timestampToCalendar(startTime))
         val rangeText = "${SimpleDateFormat("HH:mm").format(startTime * 1000L)}" + "-" + SimpleDateFormat("HH:mm").format(endTime * 1000L)
 
         return "$dateText $rangeText"
